The text screen always jumps to the newest row half a second after any list change. If I scroll back to read older messages and another player sends something, I lose my place. The same happens when the full history is refreshed. Rotating the device throws the list back to the top.

The list should stay on the last row only while the user is there. If they have scrolled up, their reading position should hold, and the toast and bold row are enough to flag the new message. The user's own sent messages should still come into view. An orientation flip should keep the reading position.

Today every accepted message in `ActivityHandler.handleMessage` ends the same way: `activity.handler.postDelayed(activity.scrollToEnd, 500)`. That covers 31, which replaces the whole list, and 32, which appends one event. Nothing checks where the user is in the list. The handler also never cancels a scroll that is already pending. Two events arriving close together therefore queue two identical runnables, and each one calls `setSelection` on the last row.

This is fine for a passive chat, but the screen is built for reading. Rows stay bold until tapped, and a long press offers removal. Both invite the user to scroll back through older rows. Once they do, any incoming event snaps the list away from the row they were reading.

Take a list of 20 events where the user has scrolled so that rows 3 to 9 are visible. Another player's message then arrives as code 32. It is appended as row 20 and the name toast shows. Then, 500 ms later, `scrollToEnd` calls `setSelection(20)` and the user's place is gone.

A second, quieter version of the same problem is in `onConfigurationChanged`. On an orientation flip it calls `setContentView` and then `setupViews`. `setupViews` only attaches the existing adapter to the fresh `ListView`. The draft text is carefully captured and restored, but the list position is not. The rebuilt list therefore opens at row 0, neither at the end nor where the user was.

The fix is a notion of whether the list is following its end. I'm keeping it as a `followEnd` field on the activity. It starts true, so the first history still lands on the newest row as it does now.

The main design question is when to update `followEnd`. The tempting place is `onScroll`, comparing first visible plus visible count to the total. But `AbsListView` also reports `onScroll` after layout passes. After `notifyDataSetChanged` appends a row while the user sits at the bottom, the next layout would show the new row below the viewport. `followEnd` would then flip to false during the 500 ms before the pending scroll runs. A second event arriving in that window would be treated as if the user had scrolled away.

To avoid that race I judge only user-driven scrolls. In `onScrollStateChanged`, when the state returns to `SCROLL_STATE_IDLE`, I set `followEnd` from `getLastVisiblePosition() >= getCount()-1`. Layout passes don't go through that callback. The programmatic `setSelection` in `scrollToEnd` sets `followEnd` back to true itself. For an empty list `getLastVisiblePosition()` is -1 and `getCount()-1` is -1, so an empty list counts as following. That is the right answer.

In the handler I capture `scroll = activity.followEnd` right at the top, before any branch mutates the list. Case 32 already computes the wrapped palette index, and an index of 0 means the local player. For that index I now set `scroll` to true, because a user who just pressed send and sees the confirmation toast expects their own line to appear. Other players' messages keep their toast and add no scroll when the user is reading elsewhere. The new row is bold anyway, so it stays easy to spot.

Case 31 follows the same rule. A history replacement while the user reads older rows leaves the list where `ListView` puts it after the data change, instead of jumping. The default branch still returns early, so unknown codes still schedule nothing.

When scrolling is warranted, I first call `removeCallbacks(activity.scrollToEnd)` and then post it again with the same 500 ms delay. A burst of events then produces one scroll, timed from the last change, instead of a stack. When the current change does not scroll, I leave any already pending runnable alone. That runnable belongs to an earlier decision that was made while the user was following the end or for the local player's own message. Since `scrollToEnd` reads the count at run time, it still lands on the true last row, including rows appended since. The comment above the post currently says it scrolls after every list change. I'm rewriting it to state the condition.

`scrollToEnd` itself currently calls `setSelection(getCount()-1)`, which for an empty list is `setSelection(-1)`; its Javadoc says so. I'm guarding that with `count > 0` and updating the Javadoc. With a count of 20 the new code still selects 19. It also sets `followEnd = true`, since after it runs the list is by definition at its end.

For the rotation case, `onConfigurationChanged` already grabs `sendField.getText()` before anything changes. I'm capturing the old `ListView`'s first visible position and the top offset of its first child next to it, with a null check because an empty list has no children. After `setupViews` and the draft restore, I branch on `followEnd`. A following list runs `scrollToEnd` directly, which also handles the empty case. Otherwise `setSelectionFromTop` puts the same row back at the same offset. Both branches sit inside the existing orientation check, so non-orientation changes still only refresh the localized resources. The listener is installed in `setupViews` next to the click listeners, so every rebuilt `ListView` reports scroll states too.

One more edge remains. If the user touches the list while a scroll is pending, the runnable would still fire and override them. So on `SCROLL_STATE_TOUCH_SCROLL` I remove any pending `scrollToEnd`, guarded on `handler` being non-null, because `handler` is only created in `onPostCreate`.

I considered scrolling only for own messages and never for others, which would be simpler. But that breaks the common case of a user parked at the bottom watching a conversation. The followEnd rule keeps that behaviour exactly. For a user at the bottom, a 32 from another player gives scroll true, the toast, and a scroll to the new last row 500 ms later, as today.

Nothing in the messenger protocol changes. Codes 30, 33 and 39 go out as before. The list handed back on stop is untouched, and `ItemAdapter` and its public fields keep their shape, which `RemoveItemListener` still relies on. A test should cover four cases. A list scrolled to the middle stays put after a 32 from another player. A 32 from the local player still ends on the last row. Two quick 32s at the bottom yield a single final selection on the newest row. On rotation, a mid-list first visible row should survive the rebuild.

@@ -28,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -82,6 +83,13 @@
 	public boolean hasBkgrMusic;
 	
 	/**
+	 * Whether the list follows new rows to its end. It starts true, becomes false when the user
+	 * scrolls away from the last row, and turns true again once the user scrolls back down or
+	 * scrollToEnd runs.
+	 */
+	public boolean followEnd = true;
+	
+	/**
 	 * Row source for the list; items stays null until the first history message, so getCount
 	 * reports 0 before then.
 	 */
@@ -160,6 +168,8 @@
 			if (activity.isFinishing()) { return; }
 			
 			String toastMsg = null;
+			// Decided before the list changes; only user scrolls move followEnd, see scrollListener.
+			boolean scroll = activity.followEnd;
 			
 			switch (message.what) {
 				
@@ -191,6 +201,10 @@
 				index = index < 0? index+paletteSize : index;
 				if (index != 0 /* local player */) {
 					toastMsg = activity.adapter.labels[ievent.source];
+				} else {
+					// The local player's own message is always brought into view, even when the
+					// user was reading older rows.
+					scroll = true;
 				}
 				break;
 			
@@ -205,18 +219,51 @@
 				CustomToast.createWithText(activity, msg, Toast.LENGTH_SHORT).show();
 			}
 			
-			// Scrolls to the last row 500 ms after the list change.
-			activity.handler.postDelayed(activity.scrollToEnd, 500);
-		}
-	}
-	
-	/**
-	 * Selects the last row; for an empty list this is setSelection(-1).
+			// Scrolls to the last row 500 ms after the list change, but only while the list follows
+			// its end or for the local player's own message. Otherwise the reading position stays
+			// and the new row waits, bold, below it. A pending scroll is replaced rather than
+			// stacked, and one already pending is left alone when this change does not scroll.
+			if (scroll) {
+				activity.handler.removeCallbacks(activity.scrollToEnd);
+				activity.handler.postDelayed(activity.scrollToEnd, 500);
+			}
+		}
+	}
+	
+	/**
+	 * Selects the last row and marks the list as following its end again. An empty list is left
+	 * alone.
 	 */
 	public final Runnable scrollToEnd = new Runnable() {
 		public void run() {
 			ListView listView = (ListView) findViewById(R.id.list);
-			listView.setSelection(listView.getAdapter().getCount()-1);
+			int count = listView.getAdapter().getCount();
+			if (count > 0) {
+				listView.setSelection(count-1);
+			}
+			followEnd = true;
+		}
+	};
+	
+	/**
+	 * Tracks whether the user left the list at its last row. Only user-driven scrolls are judged,
+	 * when they come to rest, so layout passes after notifyDataSetChanged do not clear followEnd
+	 * before a pending scrollToEnd has run. Touching the list cancels such a pending scroll.
+	 */
+	public AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+		
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+				if (handler != null) {
+					handler.removeCallbacks(scrollToEnd);
+				}
+			} else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				followEnd = view.getLastVisiblePosition() >= view.getCount()-1;
+			}
+		}
+		
+		public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
 		}
 	};
 	
@@ -375,6 +422,11 @@
 		// The draft text is captured first, because the layout may be re-inflated below and
 		// restored into the new field.
 		Editable text = sendField.getText();
+		// The reading position is captured for the same reason.
+		ListView oldList = (ListView) findViewById(R.id.list);
+		int firstPosition = oldList.getFirstVisiblePosition();
+		View firstChild = oldList.getChildAt(0);
+		int firstTop = firstChild == null? 0 : firstChild.getTop();
 		
 		super.onConfigurationChanged(newConfig);
 		
@@ -396,6 +448,14 @@
 			setContentView(R.layout.sndtext);
 			setupViews(app);
 			sendField.setText(text);
+			// A list that followed its end shows the last row again; otherwise the first visible
+			// row comes back at the same offset.
+			if (followEnd) {
+				scrollToEnd.run();
+			} else {
+				ListView listView = (ListView) findViewById(R.id.list);
+				listView.setSelectionFromTop(firstPosition, firstTop);
+			}
 		}
 	}
 	
@@ -423,6 +483,7 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
 		listView.setOnItemLongClickListener(itemLongClickListener);
+		listView.setOnScrollListener(scrollListener);
 		
 		View okButton = findViewById(R.id.apply);
 		okButton.setOnClickListener(sendClickListener);
